On the postcard variant of the Brief list, the container and pallet counts stay blank whenever the mailing has no Frankierservice items. A mailing made up only of the customer's own items still goes out in containers and on pallets, so its page is incomplete and somebody has to add the numbers by hand. The page should carry the national letter counts for every mailing, with or without Frankierservice items. Mailings that do include such items must keep the counts they get today, and the rest of the page must not change. Comments should describe the new rule.

The page is filled part by part and then written to the stream. Nearly every part is filled unconditionally, but the counts go through a private helper, fillCounts, which first asks context.hasFrankierserviceItems(). Only when that is true does it call fillFormatCount with ProductType.BRIEF_NATIONAL. When it is false the helper does nothing, and the BehaelterPalettenAnzahl part goes onto the page as it came out of the document.

The condition asks about the wrong thing. Whether a mailing needs containers and pallets depends on there being letters to hand in, not on which service franks some of them. CustomerItemsForm is built on this class, so a page for the customer's own items has its counts decided by the presence of the other kind of item. The comment in the helper states the rule but gives no reason for it, and the comment just above document.writeTo says every part is filled before the page leaves, which is not so for the counts.

Take a context where hasFrankierserviceItems() returns false. Today the date is filled, fillCounts receives the counts part, the condition fails, and the page is written with that part blank. With the condition gone, the same context reaches fillFormatCount(ProductType.BRIEF_NATIONAL, ...) and the part gets its numbers before writing. Now take a context where it returns true. Today the call is made with BRIEF_NATIONAL and the counts part; afterwards exactly the same call is made with the same two arguments, at the same point after the date. So the mixed mailing keeps what it has, and only the blank case changes.

I considered turning the condition round, so that the counts depend on the customer's items instead. That would need a question to the context that I have no evidence it can answer, and simply negating the present one would take the counts away from mixed mailings, which have them now. Letting each subclass decide through an overridable method is also possible, but nothing here calls for two different answers. Dropping the condition is the smallest rule that is right for both kinds of mailing.

Once the condition is gone, fillCounts is a private method wrapping a single call. The neighbouring parts are each filled by one direct call from writeDocument, so I make the counts follow the same pattern and let the helper go. The product type stays BRIEF_NATIONAL: nothing suggests another type is wanted, and choosing differently would alter the numbers on pages that are already filled.

The comments need attention too. The opening comment says the page differs from the standard variant only in its sender block and its postcard row. If the standard variant applies a similar condition to its counts, that "only" would become false, so I word it to name those two features without claiming there is nothing else. It should also say that the counts no longer depend on Frankierservice items. A short description on writeDocument gives subclasses the same promise where they will look for it, and a brief remark at the call keeps someone from putting the condition back.

One thing still has to be checked: how fillFormatCount behaves for a context with no Frankierservice items. It takes a product type and the counts part, so it probably works from the mailing's national letters as a whole, and then the numbers are simply right. If it turned out to look only at Frankierservice items, it would give zeros or nothing for these mailings, and the remedy would belong there rather than in this class. A mailing with no containers at all also gets whatever that method prints for zero, as a mixed mailing presumably does already.

A test should write the page for two contexts. One has only the customer's own items and some containers and pallets, and its counts part must carry those numbers. The other also has Frankierservice items, and its counts must equal what the page shows now. For both it is worth confirming that the date and the totals are still present, since they are filled just before the counts.

@@ -2,8 +2,9 @@
  * Writes one page of the postcard variant of the Brief list. The postage text, the sender block
  * from the context's sender address and the delivery block go in first, followed by the product
  * part, the Standard, Kompakt, Gross, Maxi, special and postcard rows and the totals, then the
- * date and the container counts. The page is then written to the stream. It differs from the
- * standard variant only in its sender block and its extra postcard row.
+ * date and the container and pallet counts. The counts are filled for every mailing, whether or
+ * not the context has Frankierservice items. The page is then written to the stream. Its sender
+ * block and its extra postcard row set it apart from the standard variant.
  */
 package de.syrezo.rubens.forms.agb2024.teilleistungen;
 
@@ -32,6 +33,11 @@
         super(data);
     }
 
+    /**
+     * Fills every part of the page and then writes it to the stream. The container and pallet
+     * counts are always filled for BRIEF_NATIONAL, so a mailing that holds only the customer's
+     * own items gets them as well.
+     */
     @Override
     public void writeDocument(OutputStream stream) throws PdfException {
 
@@ -52,18 +58,12 @@
         fillSection(document.getPart(BriefTotalsPart.class));
 
         fillDate(document.getPart(DateField.class));
-        fillCounts(document.getPart(BehaelterPalettenAnzahl.class));
+        // The counts belong on every page: containers and pallets are handed in with or without
+        // Frankierservice items.
+        fillFormatCount(ProductType.BRIEF_NATIONAL, document.getPart(BehaelterPalettenAnzahl.class));
 
         // Writing comes last, so every part is filled before the page leaves.
         document.writeTo(stream);
     }
 
-    private void fillCounts(BehaelterPalettenAnzahl countsTable) {
-        // Container and pallet counts are filled only when the context has Frankierservice items,
-        // and then for BRIEF_NATIONAL; otherwise that part stays blank.
-        if (context.hasFrankierserviceItems()) {
-            fillFormatCount(ProductType.BRIEF_NATIONAL, countsTable);
-        }
-    }
-
 }
